A UST get or set request that arrives without its argument does not get the protocol error the listener is meant to give. A missing get option fails before the switch's fallback for unknown options, and a set request without params is handed straight to the ECU write. Both should come back to the client as ordinary protocol error responses, so a bad request never escapes the request handler.

`onGetRequest` has a clear rule for options it does not know: the `default` branch returns a `UstGetResponse` carrying a `Result` with `MobResponseCodes.RESPONSE_PROTOCOL` and the text "unknown UST get request option " plus the option. That branch can only receive a non-null enum value, though. A Java `switch` on an enum dereferences the value first. If the option decoded from the wire is null, `switch( what)` throws a `NullPointerException` before any case is chosen. A null option is probably what a decoder produces when it meets an option value it cannot map. So the most likely kind of unknown option misses the branch written for unknown options, and the exception leaves the listener instead of becoming a response.

`onSetRequest` has the same gap. A null `params` is passed to `ccu.setUstParams`. Only `MobWriteError` is caught there. Whatever the write does with a null argument, whether it throws a runtime exception or writes nothing and reports success, the client does not get a protocol error. If it writes nothing, the log still says "UST params set performed" and the client receives `new UstSetResponse( true)`.

For the get path I check `what` right at the start of the method, before the five sections are nulled, and return the same `Result` the `default` branch builds, with the same code and the same message text. A client then cannot tell a null option from any other unknown option, which matches what the existing comment on `default` promises. I considered wrapping the switch in a catch for `NullPointerException`, but that would also swallow real failures from the `ccu` getters and report them as protocol errors. An explicit check is narrower and says what it means. For the set path I reject a null `params` before touching `ccu`. The rejection is logged through `onServiceErrorMsg` with the same "set " prefix as the `MobWriteError` branch, and returns `new UstSetResponse( new Result( MobResponseCodes.RESPONSE_PROTOCOL, ...))`. This is the same kind of `Result` a failed write already turns into, so clients need no new response shape. I leave the reset request alone because it takes no argument.

As an example, consider a get request with `what` null. Today it ends in a `NullPointerException` thrown from the switch. Afterwards it returns a protocol error whose message is "unknown UST get request option null", with no success log. A get with `FC_Params` still only fills `fcParams` and logs "get 'FC_Params' request success", exactly as now. A set with null `params` today reaches `ccu.setUstParams( null)`. Afterwards it logs "[UST  CCU]" with "set rejected, request carries no params" and answers with a protocol error. A set with real params behaves as before.

A test should pin down three things. A null option yields a `RESPONSE_PROTOCOL` result and never calls any `ccu` getter. A null `params` yields a `RESPONSE_PROTOCOL` result and never calls `setUstParams`. Valid options and params keep their current responses.

@@ -64,6 +64,14 @@
 	@Override
 	public UstGetResponse onGetRequest( UstGetOption what)
 	{
+		// An option the request decoding could not map arrives as null. Switching on it would
+		// throw before the default case is reached, so it gets the same protocol error as any
+		// other unknown option.
+		if( what == null)
+		{
+			return new UstGetResponse( new Result( MobResponseCodes.RESPONSE_PROTOCOL, "unknown UST get request option "+what)); //$NON-NLS-1$
+		}
+		
 		// All five sections are nulled first, so a single-section answer carries only the
 		// requested part; for FC_Params, for example, only fcParams is filled from ccu.
 		UstParams response = new UstParams();
@@ -121,6 +129,14 @@
 	@Override
 	public UstSetResponse onSetRequest( UstParams params)
 	{
+		// A set request without params is answered with a protocol error instead of being handed
+		// to ccu, so nothing is written and the client is not told the set succeeded.
+		if( params == null)
+		{
+			onServiceErrorMsg( "set rejected, request carries no params"); //$NON-NLS-1$
+			return new UstSetResponse( new Result( MobResponseCodes.RESPONSE_PROTOCOL, "UST set request without params")); //$NON-NLS-1$
+		}
+		
 		try
 		{
 			ccu.setUstParams( params);
